The downstream-bill helper in the source-bill offset tests can only link a new bill's row to the source's first entry row. As soon as a test needs a source with several rows, it has to build the link rows by hand, as the multi-row outbound case does. No case covers a downstream bill that links only to a later source row, or a delivery notice whose rows link to different order rows. Tests should be able to link to any source row without hand-built links, and these offset paths should be covered, including what unaudit reverses.

Today `linked` builds a one-row downstream bill and attaches a link row that points at the source's entry row at index 0, hard-coded through `.get(0)`. It stores that row's id, the source bill id and the source entry table id. Every test uses it this way. The one test that needs a second link, `outboundWithSeveralRowsBooksEachSourceReturnOnce`, writes the `billentry_lk_sid`, `billentry_lk_sbillid` and `billentry_lk_stableid` fields itself for its second outbound row. It also builds a two-row order inline, with row one as 4 × 25 and row two as 2 × 60.

So the fixture makes it awkward to say "this bill links to the order's second row". Because of that, nothing tests an offset that goes through a source row other than the first. The multi-row test only checks the case where both order rows are linked in one outbound. Each separate source row is never exercised on its own.

I want `linked` to accept the index of the source row to link to. The existing five-argument form keeps its meaning and delegates with index 0, so every current call still links to the first row. The six-argument form takes an `int srcRowIndex` before the table id. Java picks between the two by arity, so a call like `linked("im_saloutbill", "OUT-1", order, 2001, "4")` still resolves to the five-argument version. There, 2001 is the long table id, exactly as today.

The link-row construction moves into a static helper, `linkRow`. It takes the downstream row, its entry key, the source bill, the source row index and the source table id. `linked` calls it for its own first row. The multi-row test calls it for the row it adds, instead of writing the three `_lk` fields by hand. The helper keeps the existing prefix rule for the source's entry key, "entry" for `ar_` entities and "billentry" otherwise, so an AR bill can still act as a source. I prefer this to a varargs list of indices on `linked`. Tests that need a second downstream row already add it themselves and set its own qty and amount, so linking that row separately is the natural fit.

The two-row order is also worth a helper, `twoRowOrder(billNo)`, because the new cases need the same shape. It starts from `order(billNo, "100")` and sets row one to 4 × 25, keeping the amount of 100. It adds row two as 2 × 60 with an amount of 120, then returns the saved order. The multi-row test then reads `twoRowOrder("SO-D5")` followed by the audit, still expecting a balance of 9780 (10000 − 220). Its `orderRows` local served the inline order build and the manual link, so it goes away along with that code.

The first new case, `outboundsLinkedToDifferentOrderRowsOffsetAtThoseRowsPrices`, audits a two-row order "SO-D6", which reserves 220. It then audits an outbound linked to index 1 with qty 1. `linked` sets that row's amount to 100, so the test overrides it to 60, matching the order's row-two price. The offset probably follows the source row's price, as the existing multi-row case expects 25 + 60 = 85. So the outbound should book REDUCE 60 on itself and INCREASE 60 on the order, giving exactly two journals.

A second outbound then links to the default first row with qty 4, with its amount overridden to 100 (4 × 25). It should show INCREASE 100 on the order. The balance stays at 9780, since each offset cancels its bill's reserve. The archive should show reducesum 220 + 60 + 100 = 380 and increasesum 60 + 100 = 160.

The first outbound is then unaudited. As in the first test of the class, this should reverse only that bill's reserve and offset. The balance stays 9780, reducesum becomes 320 and increasesum becomes 100. This shows that the second outbound's offset survives the first one's reversal.

Capping is not an issue here. After the first outbound, the order still reserves 160. The second offset of 100 fits within that, and each offset also stays under its own row's amount, 100 for row one and 120 for row two. So the expected values do not depend on whether the cap is per bill or per row. I deliberately avoid numbers that would depend on that distinction, since the existing capping test only pins the per-bill total.

The second new case covers a different plugin. A delivery notice "DN-D7" is built with `linked(..., order, 0, 2001, "2")` and its first row's amount overridden to 50 (2 × 25). A second row with qty 1 and amount 60 is linked through `linkRow` to order row index 1. After audit, the offset should be a single INCREASE of 50 + 60 = 110 on "SO-D7", and the balance should remain 9780.

The outbound multi-row case asserts three journals. I am not sure the notice plugin books one own journal per row in the same way, so I do not pin the total count. The `journals` helper puts a bill's own journals first and appends journals on other bills. So I check that the last entry is the INCREASE 110 line and that exactly one entry starts with "INCREASE". That checks what this case is about, one offset for both linked rows together, without guessing how the notice books its own reserve.

For comparison, under the present lines a test wanting the notice's second row linked to order row two would copy the three `_lk` sets again, this time with "billentry_lk_*" keys. Under the new lines it is one `linkRow(row2, "billentry", order, 1, 2001)` call. A call `linked("sm_delivernotice", "DN-1", order, 2001, "1")` keeps linking to row 0, as in the existing deliver-notice test.

An out-of-range index simply fails in `getDynamicObjectCollection(...).get(index)` inside the helper. For a test helper that is the right outcome, because it points at a broken test setup and not at product behaviour.

The class comment says `linked` links "to the source's first row". That becomes incomplete, so I reword it to mention the chosen row. The javadoc of the five-argument `linked` stays accurate, and the new overload and helper get their own short doc comments in the file's style. No existing assertion is removed or loosened. The multi-row test keeps every check it had and only builds its order and second link through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests offsets booked on source bills when downstream bills are audited. strategy registers a
  * downstream bill type whose strategy reduces on audit and reverses on unaudit through a named
- * Java plugin. linked builds a bill whose first row links to the source's first row by row id,
- * bill id and table id. Tests audit a sales order, audit linked bills, then compare balances,
+ * Java plugin. linked builds a bill whose first row links to the source's first row (or a row
+ * chosen by index) by row id, bill id and table id. Tests audit a sales order, audit linked
+ * bills, then compare balances,
  * archive sums and journals. journals renders the rows of one main bill as short strings, with the
  * bill's own journals first. Because each offset cancels the downstream reserve, the balance
  * usually stays where the order left it.
@@ -67,16 +68,9 @@
 	@Test
 	void outboundWithSeveralRowsBooksEachSourceReturnOnce() {
 		strategy("im_saloutbill", "SaloutBillCreditPlugin", "amount");
-		DynamicObject order = order("SO-D5", "100");
-		DynamicObjectCollection orderRows = order.getDynamicObjectCollection("billentry");
-		// Row one becomes 4 × 25, keeping its amount of 100. Row two is 2 × 60 = 120, so the order
-		// reserves 220 and the balance is 9780.
-		orderRows.get(0).set("qty", new BigDecimal("4"));
-		orderRows.get(0).set("priceandtax", new BigDecimal("25"));
-		orderRows.addNew().set("qty", new BigDecimal("2"));
-		orderRows.get(1).set("priceandtax", new BigDecimal("60"));
-		orderRows.get(1).set("amount", new BigDecimal("120"));
-		service.reduceBalance(new DynamicObject[] {save(order)}, "audit");
+		DynamicObject order = twoRowOrder("SO-D5");
+		// The order reserves 100 + 120 = 220, so the balance is 9780.
+		service.reduceBalance(new DynamicObject[] {order}, "audit");
 		assertAmount("9780", balance());
 
 		// 两行出库：1 × 25 关联订单第一行，1 × 60 关联第二行
@@ -88,10 +82,7 @@
 		DynamicObject row2 = outRows.addNew();
 		row2.set("qty", BigDecimal.ONE);
 		row2.set("amount", new BigDecimal("60"));
-		DynamicObject link = row2.getDynamicObjectCollection("billentry_lk").addNew();
-		link.set("billentry_lk_sid", orderRows.get(1).getLong("id"));
-		link.set("billentry_lk_sbillid", order.getLong("id"));
-		link.set("billentry_lk_stableid", 2001L);
+		linkRow(row2, "billentry", order, 1, 2001);
 		service.reduceBalance(new DynamicObject[] {save(out)}, "audit");
 		List<String> journals = journals(out);
 		assertEquals(3, journals.size(), journals.toString());
@@ -102,6 +93,38 @@
 
 		service.increaseBalance(new DynamicObject[] {out}, "unaudit");
 		assertAmount("9780", balance());
+	}
+
+	@Test
+	void outboundsLinkedToDifferentOrderRowsOffsetAtThoseRowsPrices() {
+		strategy("im_saloutbill", "SaloutBillCreditPlugin", "amount");
+		DynamicObject order = twoRowOrder("SO-D6");
+		service.reduceBalance(new DynamicObject[] {order}, "audit");
+		String onOrder = order.getPkValue() + " sm_salorder SO-D6";
+
+		// 出库 1 × 60 只关联订单第二行
+		DynamicObject out = linked("im_saloutbill", "OUT-D6", order, 1, 2001, "1");
+		out.getDynamicObjectCollection("billentry").get(0).set("amount", new BigDecimal("60"));
+		service.reduceBalance(new DynamicObject[] {save(out)}, "audit");
+		assertEquals(2, journals(out).size(), journals(out).toString());
+		assertEquals("REDUCE 60 " + out.getPkValue() + " im_saloutbill", journals(out).get(0));
+		assertEquals("INCREASE 60 " + onOrder, journals(out).get(1));
+
+		// 出库 4 × 25 关联订单第一行
+		DynamicObject out2 = linked("im_saloutbill", "OUT-D6-2", order, 2001, "4");
+		out2.getDynamicObjectCollection("billentry").get(0).set("amount", new BigDecimal("100"));
+		service.reduceBalance(new DynamicObject[] {save(out2)}, "audit");
+		assertEquals("INCREASE 100 " + onOrder, journals(out2).get(1));
+		assertAmount("9780", balance());
+		// reducesum 220 + 60 + 100 = 380; increasesum 60 + 100 = 160.
+		assertAmount("380", archive().getBigDecimal("reducesum"));
+		assertAmount("160", archive().getBigDecimal("increasesum"));
+
+		service.increaseBalance(new DynamicObject[] {out}, "unaudit");
+		// Only OUT-D6's reserve and offset are reversed; OUT-D6-2's offset of 100 stays.
+		assertAmount("9780", balance());
+		assertAmount("320", archive().getBigDecimal("reducesum"));
+		assertAmount("100", archive().getBigDecimal("increasesum"));
 	}
 
 	@Test
@@ -211,6 +234,28 @@
 		assertAmount("9000", balance());
 	}
 
+	@Test
+	void deliverNoticeRowsLinkedToBothOrderRowsOffsetOnce() {
+		strategy("sm_delivernotice", "DeliverNoticeBillCreditPlugin", "amount");
+		DynamicObject order = twoRowOrder("SO-D7");
+		service.reduceBalance(new DynamicObject[] {order}, "audit");
+
+		// 发货通知两行：2 × 25 关联订单第一行，1 × 60 关联第二行
+		DynamicObject notice = linked("sm_delivernotice", "DN-D7", order, 0, 2001, "2");
+		DynamicObjectCollection rows = notice.getDynamicObjectCollection("billentry");
+		rows.get(0).set("amount", new BigDecimal("50"));
+		DynamicObject row2 = rows.addNew();
+		row2.set("qty", BigDecimal.ONE);
+		row2.set("amount", new BigDecimal("60"));
+		linkRow(row2, "billentry", order, 1, 2001);
+		service.reduceBalance(new DynamicObject[] {save(notice)}, "audit");
+		List<String> journals = journals(notice);
+		// Journals on the order come last: one INCREASE of 50 + 60 = 110 for both rows.
+		assertEquals(1L, journals.stream().filter(j -> j.startsWith("INCREASE")).count(), journals.toString());
+		assertEquals("INCREASE 110 " + order.getPkValue() + " sm_salorder SO-D7", journals.get(journals.size() - 1));
+		assertAmount("9780", balance());
+	}
+
 	/** 单据注册（组织、币别、日期、客户）和审核扣减、反审核反向的单据策略，加入示例方案 */
 	private DynamicObject strategy(String entity, String plugin, String formula) {
 		DynamicObject entityObject = registerBill(entity);
@@ -235,8 +280,27 @@
 		return save(order);
 	}
 
+	/** 两行的销售订单：4 × 25 = 100 和 2 × 60 = 120，共占用 220 */
+	private DynamicObject twoRowOrder(String billNo) {
+		DynamicObject order = order(billNo, "100");
+		DynamicObjectCollection rows = order.getDynamicObjectCollection("billentry");
+		// Row one becomes 4 × 25, keeping its amount of 100. Row two is 2 × 60 = 120.
+		rows.get(0).set("qty", new BigDecimal("4"));
+		rows.get(0).set("priceandtax", new BigDecimal("25"));
+		rows.addNew().set("qty", new BigDecimal("2"));
+		rows.get(1).set("priceandtax", new BigDecimal("60"));
+		rows.get(1).set("amount", new BigDecimal("120"));
+		return save(order);
+	}
+
 	/** 一行 qty × 100 的下游单据，分录关联源单第一行（srcTableId 为源单分录的表 id） */
 	private DynamicObject linked(String entity, String billNo, DynamicObject src, long srcTableId, String qty) {
+		return linked(entity, billNo, src, 0, srcTableId, qty);
+	}
+
+	/** 一行 qty × 100 的下游单据，分录关联源单第 srcRowIndex 行（从 0 起） */
+	private DynamicObject linked(String entity, String billNo, DynamicObject src, int srcRowIndex, long srcTableId,
+			String qty) {
 		// Bills of entities starting with "ar_" use "entry" and e_* field names and also name
 		// their source bill. Other bills use "billentry", qty, priceandtax and amount.
 		boolean ar = entity.startsWith("ar_");
@@ -255,17 +319,23 @@
 		row.set(ar ? "e_taxunitprice" : "priceandtax", new BigDecimal("100"));
 		// The amount is qty × 100; for example "4" gives 400.
 		row.set(ar ? "e_amount" : "amount", new BigDecimal(qty).multiply(new BigDecimal("100")));
+		linkRow(row, entryKey, src, srcRowIndex, srcTableId);
+		return save(bill);
+	}
+
+	/** 下游分录关联源单第 srcRowIndex 行（从 0 起；srcTableId 为源单分录的表 id） */
+	private static void linkRow(DynamicObject row, String entryKey, DynamicObject src, int srcRowIndex,
+			long srcTableId) {
 		// The source's entry key follows the same prefix rule, so an AR bill can itself be a
 		// source.
 		DynamicObject srcRow = src.getDynamicObjectCollection(src.getDataEntityType().getName().startsWith("ar_")
-				? "entry" : "billentry").get(0);
+				? "entry" : "billentry").get(srcRowIndex);
 		DynamicObject link = row.getDynamicObjectCollection(entryKey + "_lk").addNew();
 		// The link row stores the source entry row id, the source bill id and the source entry
 		// table id.
 		link.set(entryKey + "_lk_sid", srcRow.getLong("id"));
 		link.set(entryKey + "_lk_sbillid", src.getLong("id"));
 		link.set(entryKey + "_lk_stableid", srcTableId);
-		return save(bill);
 	}
 
 	/** 主单的流水："方向 金额 记账单据id 实体[ 单号]"，本单流水在前 */
